The plugin bridge can hold only one image loader at a time. When a second screen sets its own loader, the first screen's loader is forgotten, and when either screen releases, image loading is cleared for both. A screen that is still open then silently loses the loader it asked for.

Let callers optionally say who a loader belongs to, both when setting and when releasing. The loader set last should serve; releasing one owner's loader should bring back the most recent one still held. Callers that name no owner and are the only users must notice no difference.

The bridge keeps a single imageLoader field. setImageLoader overwrites it and installs a fresh wrapper in ImageLoaderRegistry, and the wrapper reads the field on each load. releaseImageLoader puts null in the registry and then nulls the field. So there is one slot, and the release call carries no information about who is letting go of it.

That is fine while exactly one screen uses the bridge for images. It breaks as soon as two uses overlap, which is ordinary on Android: a second screen opens on top of the first, sets its loader, and releases it when it closes. The first screen has not closed, but nothing remembers its loader any more.

Take two loaders, loaderA and loaderB. Under the present lines, setImageLoader(loaderA) puts loaderA in the field, and setImageLoader(loaderB) replaces it. The next releaseImageLoader() sets the registry to null and the field to null. From then on the first screen does not get loaderA back; by the comment in that method, later getLoader calls fall back to Glide. The order of closing makes no difference: if the first screen releases while the second is in front, loaderB is wiped instead.

The cause is the missing notion of ownership, so that is what I add. Both methods gain an overload that takes an owner object, typically the screen itself. The bridge keeps a list of entries, each pairing an owner with its loader, oldest first, and the last entry is the one that serves loads.

With the same example, the screens now call setImageLoader(screenA, loaderA) and setImageLoader(screenB, loaderB). The list holds two entries and imageLoader is loaderB. releaseImageLoader(screenB) removes the second entry, and imageLoader becomes loaderA again with a wrapper registered. If screenA releases first instead, the remaining entry is screenB's, imageLoader stays loaderB, and the second screen is unaffected. Only when the last entry goes is the registry set to null.

I considered a plain stack where release pops the top. It needs no owner argument, but it only works when screens close in strict reverse order, and a screen that sets its loader twice and releases once would leave an entry behind. It would also change the existing no-argument calls: set, set, release clears everything today and would stop doing so. Naming the owner avoids both problems.

I keep the imageLoader field as the loader currently serving rather than having the wrapper search the list. The wrapper's check and its loadBitmap call then stay as they are, and all the choosing happens in one private step, applyImageLoader, that runs after the list changes. That step either clears the registry and the field, in the same order as now, or picks the last entry's loader and registers the wrapper.

The existing signatures must go on working. setImageLoader(loader) delegates with the bridge itself as owner, so all callers that name nobody share one slot. Setting again replaces that slot, just as assigning the field does now. releaseImageLoader() frees that slot and always applies the result, so with no named owners it still sets the registry to null, even if nothing was set before. If named owners do hold loaders, the no-argument release now hands over to the newest of them, which is the difference being asked for.

Setting twice for the same owner needs a clear rule. I remove the old entry first and append the new one, so an owner never has two entries and the latest call always wins. A screen that sets its loader each time it comes to the front therefore moves to the end of the list and starts serving again, and one release is enough to let go of it.

A null loader has a meaning today: setImageLoader(null) leaves the wrapper registered with a null field, so loads leave the ImageView untouched instead of going to Glide. I store null as an ordinary entry, so this still holds, and the wrapper's check has to stay. Its comment says the field is null after releaseImageLoader, which would become incomplete, so I reword it to cover both ways the field can be null.

Releasing an owner that holds nothing should do nothing. The owner form therefore applies the result only when an entry was really removed; a late or repeated release from one screen must not touch the registry, which is a singleton and could have been set through another route. This is deliberately stricter than the no-argument form, which has to keep clearing unconditionally.

Owners are compared by identity, not with equals. The question is which object asked for the loader, and two distinct owners that happen to be equal must not free each other's entries. That is also why I use a small list instead of a map keyed by owner; there will probably be only a few entries, so a linear search costs nothing worth worrying about. The list does hold owners strongly, so a screen that never releases stays referenced until it does. A loader left unreleased is retained by the field today as well, though until now a later set would drop it; the doc comment on the new overload therefore tells callers to release.

One limit remains: the entries belong to a bridge instance, as the field does now. PluginModule returns a new PluginBridge, and if that provider runs more than once, two screens could end up with different bridges that know nothing of each other's entries. Probably the component is shared, but this has to be checked before screens rely on it. I do not make the list static, because that would let separate bridges influence each other in ways they do not now. As for threads, the field is used without any locking today, and I assume calls keep coming from the main thread.

Tests should pin down the handover: set for A then B, release B, and check that a load through the registry reaches loaderA; then release A and check that the registry is cleared. The reverse closing order should leave loaderB serving. Further cases are setting twice for one owner followed by a single release, releasing an unknown owner without any effect, a null loader leaving the view alone, and the no-argument pair behaving as before when used alone.

@@ -2,8 +2,9 @@
  * FragmentComponent implementation that passes page and video opening to the PluginLoader
  * singleton. It answers isShowing and isFinished by whether a listed plugin is installed in
  * RePlugin, and it reads draft counts and change events from DraftNotifier. setImageLoader
- * installs a wrapper in ImageLoaderRegistry that reads the imageLoader field at call time, and
- * releaseImageLoader undoes both steps.
+ * installs a wrapper in ImageLoaderRegistry that reads the imageLoader field at call time. Loaders
+ * are kept per owner: the one set last serves, and releaseImageLoader hands over to the newest one
+ * left, or clears the registry when none is left.
  */
 package plugin.bridge;
 
@@ -26,15 +27,32 @@
 import com.yixia.plugin.tools.api.plugins.data.PluginInfo;
 import com.yixia.plugin.ui.drafts.data.DraftNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PluginBridge implements FragmentComponent {
 
     /**
-     * Set by setImageLoader and nulled by releaseImageLoader; the registered wrapper reads it on
-     * each load.
+     * The loader of the last entry in imageLoaderEntries, or null when there is no entry; the
+     * registered wrapper reads it on each load.
      */
     private IPluginLoaderProvider.PluginImageLoader imageLoader = null;
+
+    /**
+     * One entry per owner that holds a loader, oldest first.
+     */
+    private final List<ImageLoaderEntry> imageLoaderEntries = new ArrayList<ImageLoaderEntry>();
+
+    private static class ImageLoaderEntry {
+        final Object owner;
+        final IPluginLoaderProvider.PluginImageLoader loader;
+
+        ImageLoaderEntry(Object owner, IPluginLoaderProvider.PluginImageLoader loader) {
+            this.owner = owner;
+            this.loader = loader;
+        }
+    }
 
     @Override
     public void reset() {
@@ -114,13 +132,39 @@
 
     public void setImageLoader(IPluginLoaderProvider.PluginImageLoader loader)
     {
-        this.imageLoader = loader;
+        // Callers that name no owner share one slot, held under the bridge itself.
+        setImageLoader(this, loader);
+    }
+
+    /**
+     * Sets the loader of one owner, typically a screen, and makes it the one that serves. A second
+     * call for the same owner replaces its loader. The owner is referenced until it is passed to
+     * releaseImageLoader.
+     */
+    public void setImageLoader(@NonNull Object owner, IPluginLoaderProvider.PluginImageLoader loader)
+    {
+        removeImageLoader(owner);
+        imageLoaderEntries.add(new ImageLoaderEntry(owner, loader));
+        applyImageLoader();
+    }
+
+    private void applyImageLoader()
+    {
+        if(imageLoaderEntries.isEmpty())
+        {
+            // The registry is cleared first, so later getLoader calls fall back to Glide.
+            ImageLoaderRegistry.getInstance().setLoader(null);
+            imageLoader = null;
+            return;
+        }
+
+        imageLoader = imageLoaderEntries.get(imageLoaderEntries.size() - 1).loader;
 
         ImageLoaderRegistry.getInstance().setLoader(new ImageLoader() {
             @Override
             public void load(ImageView imageView, Uri path) {
-                // After releaseImageLoader the field is null, so this wrapper leaves the ImageView
-                // untouched.
+                // The field is null once no owner is left, or when the newest owner set a null
+                // loader; this wrapper then leaves the ImageView untouched.
                 if(imageLoader != null)
                 {
                     imageLoader.loadBitmap(imageView, path);
@@ -131,8 +175,35 @@
 
     public void releaseImageLoader()
     {
-        // The registry is cleared first, so later getLoader calls fall back to Glide.
-        ImageLoaderRegistry.getInstance().setLoader(null);
-        imageLoader = null;
+        // Frees only the slot shared by callers that name no owner.
+        removeImageLoader(this);
+        applyImageLoader();
+    }
+
+    /**
+     * Releases the loader of one owner; the newest loader still held serves from then on. Does
+     * nothing when the owner holds no loader.
+     */
+    public void releaseImageLoader(@NonNull Object owner)
+    {
+        if(removeImageLoader(owner))
+        {
+            applyImageLoader();
+        }
+    }
+
+    private boolean removeImageLoader(Object owner)
+    {
+        for(int i = 0; i < imageLoaderEntries.size(); i++)
+        {
+            // Identity, not equals: equal but distinct owners must not free each other's loader.
+            if(imageLoaderEntries.get(i).owner == owner)
+            {
+                imageLoaderEntries.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 }
